The bonus widget loses the user's choice of factor in two situations. A factor chosen while the widget is Loading with factors is ignored, so the widget comes back with the old selection. After an error, the widget forgets its factors and returns with the ones given at creation, whatever the user had chosen.

A choice made during a reload should show in the Loading state and still apply afterwards. After an error, the next loading, enabled or disabled state should carry the factors as they last stood. An error must still hide the widget, and choosing a factor while the state has none must still do nothing.

The user's selection lives in one place only, the `selected` flag on each `Factor` in the current state's set. `ActionProcessor` carries that set forward by reading `getState().factors` each time an action other than `SetError` arrives. The selection therefore survives only if every state on the way holds the set and accepts changes to it. Two states break that chain: Loading, which holds the set but does not take a new selection, and Hidden, which comes after an error without any factors.

The Loading case starts in `selectFactor`. It looks for the id in the state's factors, and if the factor exists and is not selected yet, it sends `SetFactorSelected` with the id. Loading can hold factors, because `SetLoading` passes the current ones into it, so the message does go out during a reload. The reducer then handles it entirely inside `mutateWhenLoaded`, which by its name and use changes only a Loaded state. During a reload the message arrives and changes nothing.

Take a widget with two factors, "a" selected and "b" not, that receives `SetLoading`, then `SetFactorSelected("b")`, then `SetEnabled`. Under the present code the state stays Loading with "a" selected after the second action. `SetEnabled` reads that same set from the state, so the widget comes back with "a". The user chose "b" and gets no sign that the choice was dropped.

The error case is different. `SetError` leads to `ViewState.Hidden`, and the comment in the reducer says outright that the factors are discarded. The next `SetEnabled` or `SetDisabled` evaluates `getState().factors ?: defaultFactors`, finds null on the left and takes the set given at creation. If the defaults have "a" selected and the user had moved to "b", one failed request puts the widget back on "a". A `SetLoading` between the error and the next result does not help, because it passes on the null it finds.

For Loading, the reducer needs a branch that returns `ViewState.Loading` with the updated set. Both Loading and Loaded then need the same new set, so I want to compute it once. The other messages that concern factors already carry a complete set, and `SetFactorSelected` is the only one that carries an id and leaves the work to the reducer. I let the processor build the set and put it in the message. The reducer then only places it in the right state, and for Loaded it also rebuilds `gamesQuery`.

That move also removes a case from the reducer. Today it searches for the id a second time, and its comment describes what happens if nothing matches: every factor ends up unselected. The processor has already checked that the id exists before it sends anything, so with the set computed there, that outcome cannot arise. The rule for building the set stays the same: the matched factor gets `selected = true` and every other factor is cleared.

For the error, the set has to survive somewhere outside the state. Giving Hidden a factors property would work in principle, but Hidden belongs to the view model's public state, and code that compares against it or renders it probably expects a plain marker. It would also mean a hidden widget exposing factors. Keeping the widget Loading or Loaded after an error would change what the user sees, and that is not wanted. A private field in `ActionProcessor` avoids both, and each view model has its own processor, so nothing leaks between widgets.

The field, `lastFactors`, is written in one place, when `SetError` arrives. The order matters there: the set must be read before the message is sent, because afterwards the state is Hidden. Two errors in a row need care as well. The second one finds no factors in the state, and simply storing what it finds would erase the remembered set. Storing the result of `knownFactors`, which falls back to `lastFactors`, leaves the field as it is in that case.

Reads go through the same helper. `SetEnabled` and `SetDisabled` take the state's set first, then the remembered one, then `defaultFactors`. The state has to come first because it can be newer: after an error and a retry, the user may choose another factor while the widget is Loading, and that choice is in the state but not in the field. The fallback still applies only to null, so an empty set in the state is kept, as the existing comment says.

`SetLoading` uses the state and the remembered set but not `defaultFactors`. Before any factors have been in the state, a Loading therefore still has null factors, exactly as now. After an error that followed a state with factors, a retry shows Loading with that set instead of null. Callers can notice this, and it is intended: otherwise a choice made during the retry would be dropped for lack of factors in the state.

Selecting a factor when the state holds none should still do nothing. That covers the first Loading and a hidden widget. No factors are on offer in those states, so I use neither `defaultFactors` nor `lastFactors` there, and I extend the comment to say so. An unknown id or a factor that is already selected still sends no message.

In the error example, the defaults have "a" selected, the user chooses "b" while Loaded, and then `SetError` and `SetEnabled` follow. Today the second `SetEnabled` receives the defaults, with "a" selected. With the change, `SetError` stores the set with "b" selected before the widget becomes Hidden, and `SetEnabled` receives that set. In the reload example, `SetFactorSelected("b")` turns Loading into a Loading with only "b" selected, and `SetEnabled` picks that up from the state.

The signature of `create` does not change. Callers include a test that passes default factors together with `Dispatchers.Unconfined`, and such a call keeps compiling and starts from the same state. The comments do need attention. The file header, the KDoc of `create` and the reducer's note on errors all describe the fallback to the defaults or the loss of the factors, and they would be wrong if left alone.

Tests should pin down both sequences, checking the factors in the Loading state as well as in the Loaded one that follows. I would add two errors in a row followed by `SetEnabled`, a choice made in the Loading after an error, and `SetDisabled` after an error. Two checks guard the limits: `SetError` still gives Hidden, and `SetFactorSelected` on the initial Loading leaves it without factors. For a selection while Loaded, the test should still expect the new `contribution_factor` in `gamesQuery`.

@@ -2,9 +2,12 @@
  * Builds the view model for a bonus widget on top of a generic feature from FeatureFactory.
  * Actions enter through accept and reach ActionProcessor, which turns each one into at most one
  * JalmeLinMessage. JalmeLinReducer then folds each message into the next ViewState. The processor
- * reads the current state so the set of factors carries over from one state to the next, and it
- * falls back to the factors given at creation when the state has none. The view model only
- * forwards to the feature, which starts as Loading with no factors.
+ * reads the current state so the set of factors carries over from one state to the next. An error
+ * hides the widget and leaves no factors in the state, so the processor remembers the set that was
+ * there before the error and goes on from it. The factors given at creation are used when there is
+ * neither a set in the state nor a remembered one. A factor can be selected while the widget is
+ * Loaded and while it is Loading with factors. The view model only forwards to the feature, which
+ * starts as Loading with no factors.
  */
 package pm.tech.block.bravotra_bonus_widget
 
@@ -28,7 +31,8 @@
     /**
      * Kotlin evaluates default arguments on every call, so each view model created without a
      * context gets its own SupervisorJob. defaultFactors are used only when the current state's
-     * factors are null.
+     * factors are null and no set is remembered from before an error. The latest selection
+     * therefore outlives an error and is not reset to the one in defaultFactors.
      */
     fun create(
         defaultFactors: Set<Factor>? = null,
@@ -58,7 +62,11 @@
 
         data object SetError : JalmeLinMessage()
 
-        data class SetFactorSelected(val id: String) : JalmeLinMessage()
+        /**
+         * Holds the whole set as it is after the selection, so that Loading and Loaded can both
+         * take it over unchanged.
+         */
+        data class SetFactorSelected(val factors: Set<Factor>) : JalmeLinMessage()
     }
 
     /**
@@ -68,14 +76,23 @@
         mainContext: CoroutineContext,
         private val defaultFactors: Set<Factor>?,
     ) : CallbackExecutor<Action, Nothing, ViewState, JalmeLinMessage, Nothing>(mainContext) {
+        /**
+         * The last set of factors that was in the state before an error, including its selection.
+         * Hidden carries no factors, so the set is kept here until another action brings the
+         * widget back. It stays null until an error replaces a state that has factors.
+         */
+        private var lastFactors: Set<Factor>? = null
+
         override fun onIntent(
             intent: Action,
             getState: () -> ViewState,
         ) {
             when (intent) {
                 Action.SetLoading -> {
-                    // The current factors are passed into Loading so a reload does not drop them.
-                    sendMessage(JalmeLinMessage.SetLoading(getState().factors))
+                    // The known factors are passed into Loading so that neither a reload nor a
+                    // retry after an error drops them. defaultFactors are not used here, so the
+                    // widget stays without factors until it is first enabled or disabled.
+                    sendMessage(JalmeLinMessage.SetLoading(knownFactors(getState())))
                 }
 
                 is Action.SetEnabled -> {
@@ -87,24 +104,29 @@
                         intent.title,
                         intent.currentBravotraAmount,
                         intent.targetBravotraAmount,
-                        getState().factors ?: defaultFactors,
+                        knownFactors(getState()) ?: defaultFactors,
                     )
                 }
 
                 is Action.SetDisabled -> {
                     setDisabled(
                         intent.productType,
-                        getState().factors ?: defaultFactors,
+                        knownFactors(getState()) ?: defaultFactors,
                     )
                 }
 
                 Action.SetError -> {
+                    // The factors have to be read before the message is sent, because the state
+                    // that follows has none. On a second error in a row the state is already
+                    // without factors, and the remembered set stays as it is.
+                    lastFactors = knownFactors(getState())
                     sendMessage(JalmeLinMessage.SetError)
                 }
 
                 is Action.SetFactorSelected -> {
-                    // There is no defaultFactors fallback here. If the state holds no factors, the
-                    // action does nothing.
+                    // There is no fallback to lastFactors or defaultFactors here. If the state
+                    // holds no factors, there is nothing on offer to select, and the action does
+                    // nothing.
                     selectFactor(intent.factorId, getState().factors)
                 }
             }
@@ -137,18 +159,37 @@
             sendMessage(JalmeLinMessage.SetDisabled(productType, factors))
         }
 
+        /**
+         * The factors of the given state, or the set remembered from before an error when the
+         * state has none. The state comes first because its selection can be newer.
+         */
+        private fun knownFactors(state: ViewState): Set<Factor>? = state.factors ?: lastFactors
+
         // Only a factor that is not already selected triggers a change.
         private fun selectFactor(
             id: String,
             factors: Set<Factor>?,
         ) {
-            val factor = factors?.firstOrNull { it.factorId == id }
+            if (factors == null) {
+                return
+            }
+            val factor = factors.firstOrNull { it.factorId == id }
             // An unknown id or a factor that is already selected sends no message, so the reducer
             // never runs for a selection that changes nothing.
             if (factor != null && !factor.selected) {
-                sendMessage(JalmeLinMessage.SetFactorSelected(factor.factorId))
-            }
-        }
+                sendMessage(JalmeLinMessage.SetFactorSelected(selectOnly(factor, factors)))
+            }
+        }
+
+        // Only the factor equal to the chosen one gets selected set to true, and every other
+        // factor is cleared.
+        private fun selectOnly(
+            chosen: Factor,
+            factors: Set<Factor>,
+        ): Set<Factor> =
+            factors.map { factor ->
+                factor.copy(selected = factor == chosen)
+            }.toSet()
     }
 
     private inner class JalmeLinReducer : Reducer<ViewState, JalmeLinMessage> {
@@ -200,25 +241,31 @@
                 }
             }
 
-            // An error hides the widget whatever the previous state was, and its factors are
-            // discarded.
+            // An error hides the widget whatever the previous state was. Hidden holds no factors;
+            // the processor remembers them before it sends this message.
             JalmeLinMessage.SetError -> {
                 ViewState.Hidden
             }
 
             is JalmeLinMessage.SetFactorSelected -> {
-                // The selection goes through mutateWhenLoaded, so the change is applied to the
-                // Loaded state's own productType and factors.
-                mutateWhenLoaded {
-                    val selectedFactor = this.factors?.firstOrNull { factor -> factor.factorId == msg.id }
-                    val gamesQuery = buildParams(this.productType, selectedFactor?.factorValue)
-                    // Only the factor equal to the matched one keeps selected set to true, and
-                    // every other factor is cleared. If no id matches, all factors end up
-                    // unselected and contribution_factor drops out of the query.
-                    val factors = this.factors?.map { factor ->
-                        factor.copy(selected = factor == selectedFactor)
-                    }?.toSet()
-                    copy(gamesQuery = gamesQuery, factors = factors)
+                when (this) {
+                    // Loading has no games query to rebuild. It only holds the new selection, which
+                    // the next SetEnabled or SetDisabled then reads from the state.
+                    is ViewState.Loading -> {
+                        ViewState.Loading(msg.factors)
+                    }
+
+                    // The selection goes through mutateWhenLoaded, so the query is built from the
+                    // Loaded state's own productType.
+                    else -> {
+                        mutateWhenLoaded {
+                            val selectedFactor = msg.factors.firstOrNull { it.selected }
+                            copy(
+                                gamesQuery = buildParams(this.productType, selectedFactor?.factorValue),
+                                factors = msg.factors,
+                            )
+                        }
+                    }
                 }
             }
         }
